When a recycled life card is rebound to a new ad item, it keeps showing the previous item's leftovers until the ad arrives. That means the old title, image, source name, download cue and even an old video can sit next to the new item's tags. A tap in that window is still counted as an item click. A toutiao video whose view is still attached elsewhere is never moved into the card, so the card keeps playing an earlier ad's video under the new ad's text. A reused card should show nothing stale, ignore taps until its ad is ready, and always display the video of the ad it holds.

Today bindView handles a "gdt" item in one of two ways. If the same item is bound again, it only reloads the ad. For a new item, it stores the item, sets item info, report info and the close button, and then asks AdLoader for the ad. Its own comment admits that nothing is drawn at that point: title and image keep their previous content until onAdResult calls bindAd. Because the card is reused across list positions, "previous content" can be anything. It might be a content item with its title, picture, source name and download row. It might be an earlier ad's toutiao video still sitting in videoLayout. Meanwhile the tag, count and subject views below the branch are already filled from the new item, so the card is a mix of two items.

Clicks during that window are also wrong. The adLayout listener is whatever the last bind left. After a content bind, or after a non-gdt-SDK ad, it is the card itself. onClick then sees adData.itemType equal to "gdt" and forwards to AdLoader only when adData.adData is non-null. For a freshly bound ad item that object is probably still empty. Either way, onItemClicked runs unconditionally after the branch, so a tap on a half-blank card is reported as an item click.

The video handling in bindAd has its own stale-content path. For a toutiao ad in image mode 5, it takes ttAd.getAdView() and adds it to videoLayout only when the view has no parent. If the view is still attached somewhere, the code does nothing, and the comment says outright that videoLayout keeps its current children. When the view already sits in this card's videoLayout, that is harmless. When it sits in another parent, probably another card's frame from an earlier bind, this card shows whatever video it held before, now visible and labelled with the new ad's title. There is also a quieter leak. Every other path only hides videoLayout. Content items, gdt video ads and static-image ads all keep the old toutiao view as a child of a hidden frame, so it stays attached to a card that no longer displays it.

I want one coherent behaviour. When a new ad item is bound, the card first drops what the previous item left. When any path stops using the video frame, the frame gives up its child. When a toutiao video is bound, the card ends up with exactly that ad's view. The loading logic is duplicated almost line for line between the reload path and the first-bind path, so this is also the moment to give it a single home. Otherwise any future change to the page-type rule has to be made twice.

For the loading state I add a small private step, run only on the first bind of a gdt item. It removes the adLayout click listener, makes titleView and imageView INVISIBLE, and hides fromView, downloadLayout and mediaView. Then it clears the video frame. I choose INVISIBLE for the title and image because the content path already uses INVISIBLE for an empty title to keep its row height. The image sits inside contentLayout, whose size comes from updateLayoutParams, so the frame keeps its height while the image is hidden. Nothing has to reflow when bindAd later turns these views back on.

bindAd already restores everything this step touches. It sets the listener back to the card, or to null for gdt SDK ads. It makes titleView and fromView visible, picks downloadLayout from isAPP, and shows either the image, the media view or the video frame. When the result is null it hides adView entirely. So the cleared state only lasts until a result arrives.

I considered hiding adView for the whole load instead. bindAd does that for a null result, and it would look simple. But it makes the card collapse and then expand again when the ad arrives, which jumps the list on every rebind. Keeping the frame and blanking its contents avoids that.

The reload path deliberately does not clear anything. When adData == item, the card already shows this item's ad. Blanking it while the same ad is re-requested would make the card flicker on every rebind of an unchanged position. The comment there already says item info, close button and text stay from the first bind, and I keep that.

For the video frame I add a helper that calls removeAllViews and sets it GONE. It replaces the bare setVisibility(View.GONE) in three places: the gdt video branch, the static-image fallback, and the content branch of bindView. In bindAd's toutiao branch, a view whose parent is already videoLayout stays untouched, so a rebind of the same ad keeps playing. Otherwise, if the parent is a ViewGroup, the view is removed from it. videoLayout is then emptied, and the view is added only if it really has no parent now. That last check keeps the original protection against Android's "child already has a parent" error for the odd case of a non-ViewGroup parent. In that case the frame is at least emptied rather than showing an older ad. Detaching needs android.view.ViewGroup, which becomes a new import.

One edge case is two cards receiving the same toutiao ad object. The later bind moves the view into its own frame, and the earlier card's frame is left empty. That is still better than the present behaviour, where the later card shows a different ad's video under the wrong title. I do not destroy or pause gdt SDK ad objects here. AdLoader is handed adData.adData on each load and probably keeps or reuses those objects, so releasing them from the card could break a later bind.

The shared request helper takes the item. At both call sites adData and item are the same object at that moment: in the reload path because of the adData == item test, and in the first-bind path because adData = item runs just before. So passing item.adData is identical to the present adData.adData. Baidu still uses the five-argument load with page type 2. The other sources still get page type 6 for view types 3 or 6 with style 0 and a source containing "gdt", 2 for any other view type 3, and 0 otherwise. I move the worked example into the helper's comment and fix the comments made false: the class summary, the "nothing is drawn here" remark in bindView, the toutiao detach comment, and the onClick note. That note now says the gdt branch is also not reached while an ad is still loading.

A concrete case under the present lines: a card last showed a content item with title "A", one image, from "B" and downloadType 1, and is rebound to a gdt item. Title "A", the image, "B" and the download row all stay visible until the result. A tap reaches onClick, finds adData.adData probably null so forwards nothing, and still calls onItemClicked. Under the new lines, the title and image are invisible, the source and download row are gone, and the tap has no listener, so nothing is reported. When the ad arrives, bindAd fills the card as it does today.

A second case: a card holds toutiao video view VA for ad A in videoLayout and is rebound to toutiao ad B, whose view VB still hangs in another card's frame. Today VB's parent is non-null, so the card keeps VA and shows A's video under B's description. With the change, clearing on the new bind already drops VA. Then bindAd detaches VB from its old parent and adds it, so the card plays B.

A test should pin several things down. Binding a content item and then a gdt item leaves titleView INVISIBLE, imageView INVISIBLE, fromView and downloadLayout GONE, and videoLayout GONE with no children. performClick on adLayout in that state does not call onItemClicked. Rebinding the same gdt item leaves the visible ad untouched. A toutiao mode-5 view attached to a foreign FrameLayout ends up as the only child of videoLayout. Binding a content item after a toutiao video leaves videoLayout empty. The AdLoader calls should also receive the same arguments and page types as before, for baidu and for each view type and style pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows one card that holds either a content item (image, title, source, tags) or a third-party
  * native ad fetched through AdLoader. bind picks the view to show and calls bindView, which fills
- * the content fields directly; for "gdt" items it only requests an ad. The result comes back
+ * the content fields directly; for "gdt" items it clears what the previous item left on the card
+ * and requests an ad. The result comes back
  * asynchronously through onAdResult, which stores it on the bound LifeItem and calls bindAd to
  * render the video or image, network logo and download cue. viewType picks the layout and text
  * colours and tunes the ad's visible bounds and page type, while style picks the image frame ratio
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,11 +163,17 @@
                         mediaView.setVisibility(View.GONE);
                         imageView.setVisibility(View.GONE);
                         // Android refuses to add a view that already has a parent, so a view still
-                        // attached, here or elsewhere, is left as is and videoLayout keeps its
-                        // current children.
-                        if (view.getParent() == null) {
+                        // attached to another parent is detached first; a view already in
+                        // videoLayout stays and keeps playing. Anything else in videoLayout belongs
+                        // to an earlier ad and is dropped.
+                        if (view.getParent() != videoLayout) {
+                            if (view.getParent() instanceof ViewGroup) {
+                                ((ViewGroup) view.getParent()).removeView(view);
+                            }
                             videoLayout.removeAllViews();
-                            videoLayout.addView(view);
+                            if (view.getParent() == null) {
+                                videoLayout.addView(view);
+                            }
                         }
                         bind = true;
                     }
@@ -181,7 +189,7 @@
 
                     // pattern type 2: native video
                     if (gdtAd.getAdPatternType() == 2) {
-                        videoLayout.setVisibility(View.GONE);
+                        clearVideoLayout();
                         imageView.setVisibility(View.GONE);
                         mediaView.setVisibility(View.VISIBLE);
                         VideoOption.Builder builder = new VideoOption.Builder();
@@ -198,7 +206,7 @@
                 // Non-video ads, and ads with neither SDK object, fall back to the static image
                 // from getImgUrl.
                 if (!bind) {
-                    videoLayout.setVisibility(View.GONE);
+                    clearVideoLayout();
                     mediaView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     loadImage(adData.adData.getImgUrl());
@@ -352,22 +360,7 @@
         imageView.setIsRecyclerView(loading);
         // same ad item bound again: only reload the ad
         if (adData == item && item.itemType.equals("gdt")) {
-            if (adManager == null) {
-                adManager = AdLoader.getInstance(activity);
-            }
-            if (item.adSource.equals("baidu")) {
-                adManager.loadAd(adData.adData, this, item.adSource, item.adCode, 2);
-            } else {
-                // Example: view type 6, style 0 and source "gdt" give page type 6; view type 3
-                // with style 1 gives 2; view type 0 gives 0.
-                int pageType = 0;
-                if ((viewType == 3 || viewType == 6) && style == 0 && item.adSource.contains("gdt")) {
-                    pageType = 6;
-                } else if (viewType == 3) {
-                    pageType = 2;
-                }
-                adManager.loadAd(adData.adData, this, item.adSource, item.adCode, item.adExtra, pageType);
-            }
+            requestAd(item);
             // Binding the same ad item again only reloads the ad; item info, close button and text
             // are already in place from the first bind.
             return;
@@ -377,28 +370,15 @@
         adLayout.setReportInfo(item.reportType, item.reportExtra);
         // INVISIBLE rather than GONE keeps the close button's space, so the layout does not shift.
         closeLayout.setVisibility(adData.closeable == 0 ? View.INVISIBLE : View.VISIBLE);
-        // For ad items nothing is drawn here; title and image keep their previous content until
-        // onAdResult calls bindAd.
+        // For ad items the previous item's title, image, source, download cue and video are
+        // cleared and taps are ignored until onAdResult calls bindAd with the new ad.
         if (item.itemType.equals("gdt")) {
-            if (adManager == null) {
-                adManager = AdLoader.getInstance(activity);
-            }
-            if (item.adSource.equals("baidu")) {
-                // Baidu uses the five-argument load with page type fixed at 2 and no adExtra.
-                adManager.loadAd(adData.adData, this, item.adSource, item.adCode, 2);
-            } else {
-                int pageType = 0;
-                if ((viewType == 3 || viewType == 6) && style == 0 && item.adSource.contains("gdt")) {
-                    pageType = 6;
-                } else if (viewType == 3) {
-                    pageType = 2;
-                }
-                adManager.loadAd(adData.adData, this, item.adSource, item.adCode, item.adExtra, pageType);
-            }
+            clearForAdLoad();
+            requestAd(item);
         } else {
             adLayout.setOnClickListener(this);
             adView.setVisibility(View.VISIBLE);
-            videoLayout.setVisibility(View.GONE);
+            clearVideoLayout();
             mediaView.setVisibility(View.GONE);
             if (item.downloadType == 1) {
                 downloadLayout.setVisibility(View.VISIBLE);
@@ -514,7 +494,8 @@
         if (view == adLayout) {
             if (adData.itemType.equals("gdt")) {
                 // For gdt SDK ads this branch is not reached, since bindAd cleared the card
-                // listener; AdClickListener does the same forwarding.
+                // listener; AdClickListener does the same forwarding. It is not reached while an
+                // ad is still loading either, since bindView cleared the listener then too.
                 if (adManager != null && adData.adData != null) {
                     adManager.onAdClick(adData.adData, adLayout);
                 }
@@ -570,6 +551,53 @@
     }
 
     /**
+     * Requests the ad for a gdt item. Baidu uses the five-argument load with page type fixed at 2
+     * and no adExtra; other sources get a page type from viewType and style. Example: view type 6,
+     * style 0 and source "gdt" give page type 6; view type 3 with style 1 gives 2; view type 0
+     * gives 0.
+     */
+    private void requestAd(LifeItem item) {
+        if (adManager == null) {
+            adManager = AdLoader.getInstance(activity);
+        }
+        if (item.adSource.equals("baidu")) {
+            adManager.loadAd(item.adData, this, item.adSource, item.adCode, 2);
+        } else {
+            int pageType = 0;
+            if ((viewType == 3 || viewType == 6) && style == 0 && item.adSource.contains("gdt")) {
+                pageType = 6;
+            } else if (viewType == 3) {
+                pageType = 2;
+            }
+            adManager.loadAd(item.adData, this, item.adSource, item.adCode, item.adExtra, pageType);
+        }
+    }
+
+    /**
+     * Clears what a previous bind left on the card before a new ad item starts loading. Title and
+     * image turn INVISIBLE so the frame keeps its size; taps are ignored until bindAd sets the
+     * listener again.
+     */
+    private void clearForAdLoad() {
+        adLayout.setOnClickListener(null);
+        titleView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        fromView.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.GONE);
+        mediaView.setVisibility(View.GONE);
+        clearVideoLayout();
+    }
+
+    /**
+     * Hides the video frame and drops the video view it holds, so a hidden frame does not keep an
+     * earlier ad's video attached.
+     */
+    private void clearVideoLayout() {
+        videoLayout.removeAllViews();
+        videoLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Removes only the first ImageView directly in adContainer and stops right away, so the index
      * shift after removal does not matter; errors are printed, not thrown.
      */
